Clearing a stage gives the player no feedback. The moment the last enemy falls, the game saves and jumps straight into the next stage's map. The stage's medals are counted when it loads, but that count is never shown, and taking every medal earns nothing.

The game should show a short summary of the cleared stage before moving on. It should give the stage number, the medals taken out of the total, any medal bonus and the score. A key press should skip it. Taking all of a stage's medals should add a bonus, and the final stage should count too. The HUD should show medal progress while playing.

When `update` finds that no unit is in state 2 any more, it does one of two things. If the stage is 4, it calls `finish(7)`. Otherwise it runs `stage++`, `saveSlot()`, `release()` and `start()` in the same frame. The next frame already paints the new map with the walker at its start position. Nothing tells the player that the stage is over, apart from the map changing under them.

The stage also keeps a medal count that goes nowhere. `loadStage` raises `collectLimit` for every drop byte of 15, which its comment calls item 13, a medal. Elsewhere `collected` is raised, probably when such a pickup is taken. `start` resets both to 0. This class never reads `collected`, and `collectLimit` is only incremented and reset. Both are tracked but the player never sees them.

I want two things. The first is an interlude between stages that holds the frozen map with a summary band over it. The second is a medal bonus paid when a stage is cleared with every medal taken, plus a small medal counter in the HUD.

I model the interlude on `endTimer`, which already holds the end of the game for 2500 ms before the menu takes over. A second private timer, `clearTimer`, gets its own check right after the `endTimer` one at the top of `update`. While it is positive, `update` counts it down and returns 3 without touching the walker, the units, the projectiles or the camera.

When the timer runs out, or a key is pressed, the same four calls as today run: `stage++`, `saveSlot()`, `release()`, `start()`. I clear `clearTimer` before them. `start` also resets it, together with `clearBonus`, in the chain that already zeroes `endTimer`. A fresh game can then never inherit a half-run summary.

There is another way I could do this. I could reuse `messageBox` with a hint page, because its flag 4 already freezes the world until a key is pressed. That page has no timeout, and its text and layout belong to `MessageBox`, whose painting I do not control from here. It also shares the flag with real hints. The existing comment says a hint opened by the last moment of a stage must be read before the stage ends, and mixing the summary into the same flag would blur that order. A separate timer keeps the ordering plain. The hint check still runs first, the cleared test comes after it, and only then does the summary start.

For skipping, I use `Camera.consumeKey(0xFFFFF)`, the same any-key call the hint page uses. The fire key could cause trouble here. With `autoFire` on, the player is probably holding 16 when the last enemy dies, and a press that is still pending would end the summary at once. So I consume keys on every frame of the interlude, but I only accept them once `clearTimer` has dropped below `CLEAR_TIME - 500`. Presses in the first half second are swallowed, and the summary always gets at least that long on screen. `CLEAR_TIME` is 3000 ms, a little longer than the 2500 of `endTimer`, because there are four lines to read.

The interlude check sits before the `consumeKey(128)` quit. Because of that, the save-and-quit key cannot fire during the summary. If it did, it would save a slot whose stage had not been advanced yet, and continuing would reload the cleared stage from its file. Inside the interlude, 128 is just an ordinary key that skips the summary, and the advance then saves the slot as it does today.

For the bonus, I restructure the tail of `update`. The lost case still comes first: `walker.lives < 0` calls `finish(8)`. Then a single `cleared` branch sets `clearBonus` to `MEDAL_BONUS` (1000) when `collectLimit > 0 && collected >= collectLimit`, otherwise to 0, and adds it to `score`. After that it calls `finish(7)` for stage 4, or starts the summary for any other stage. Paying the bonus before `finish` matters. `finish` hands `(short) score` to `GameState.addRecord`, so the last stage's medals reach the records.

The `collectLimit > 0` guard matters as well. Without it, a stage with no medal drops would satisfy `0 >= 0` and pay 1000 points for nothing.

The branch runs only once per clear. On the next frame, either `endTimer` or `clearTimer` is positive and `update` returns before reaching it. That rules out paying the bonus twice. The rest of the win and loss order stays as it is.

Here are two examples. Take stage 1 with three medal drops (`collectLimit` 3), all picked up, and a score of 4200. Today the last kill sets `stage` to 2 and loads LVL2 in the same frame, and the score stays at 4200. With the new code, the score becomes 5200. The band then shows "STAGE 2 CLEAR", "MEDALS 3/3", "BONUS 1000" and "SCORE 5200" for up to 3000 ms, and only then is LVL2 loaded. The displayed number is `stage + 1`, because `resetSlot` starts at stage 0. With only 2 of 3 medals taken, the bonus line reads 0 and the score stays at 4200. On stage 4 with every medal taken, the record is written with the 1000 added, and the existing 2500 ms ending follows with no summary.

On the drawing side, `paint` draws the map, the entities and the HUD as before. Under the score, at the right edge, it adds "collected/collectLimit", but only when the stage has medals, so medal-less stages keep today's HUD. While `clearTimer` is positive, a new helper draws a black 52-pixel band with a white frame across the middle of the view and writes the four lines in the font the HUD has already selected. It runs before `messageBox.paint`, so any message still showing stays on top. Particles keep animating behind the band, because `render` and `updateRings` use `Camera.frameDelta` rather than `update`. That suits a frozen but still living scene.

No caller has to change. `collected` stays public and `MapUnit` still increments it, and no other field changes meaning or type. The slot format is untouched: the bonus simply becomes part of `score`, which is already saved. The summary's fields are private.

A test should check that clearing a non-final stage leaves `stage` unchanged until the timer runs out or a key is accepted. It should check that a key pressed in the first 500 ms does not skip the summary. It should check that the bonus is paid exactly once, only when `collectLimit > 0` and every medal is taken. Finally, it should check that on stage 4 the record receives the score with the bonus included.

@@ -90,6 +90,14 @@
     public static SpriteAnimation tileSprite;
     /** Time left to show the end of the game (its jingle) before the records; 0 while playing. */
     private static int endTimer;
+    /** Time left to show a cleared stage's summary before the next stage loads; 0 while playing. */
+    private static int clearTimer;
+    /** The medal bonus of the stage just cleared, as the summary shows it. */
+    private static int clearBonus;
+    /** How long the summary stays up without a key press, in ms. */
+    private static final int CLEAR_TIME = 3000;
+    /** Points for taking every medal of a stage. */
+    private static final int MEDAL_BONUS = 1000;
 
     /** TileCache entries of the sheets: enemies, effects, map objects, pickups, tiles, the walker. */
     private static final int[] SHEETS = {0, 1, 2, 3, 4, 5};
@@ -125,7 +133,7 @@
         pickups = new MapUnit[24];
         extraUnits = new Actor[0];
         tempUnits = new MapUnit[0];
-        rewardA = rewardB = collected = collectLimit = mode = endTimer = 0;
+        rewardA = rewardB = collected = collectLimit = mode = endTimer = clearTimer = clearBonus = 0;
         loadStage(sheets[0]);
         LevelLoader.playByName(stage + 2, 0, 0);
         resume();
@@ -206,6 +214,18 @@
         if (endTimer > 0) {
             return (endTimer -= dt) > 0 ? 3 : 2;
         }
+        // a cleared stage's summary holds the world still; a key skips it after its first half second
+        if (clearTimer > 0) {
+            boolean skip = Camera.consumeKey(0xFFFFF);
+            if ((clearTimer -= dt) <= 0 || skip && clearTimer < CLEAR_TIME - 500) {
+                clearTimer = 0;
+                stage++;
+                saveSlot();
+                release();
+                start();
+            }
+            return 3;
+        }
         // a hint page holds the world still until a key is pressed
         if ((messageBox.flags & 4) != 0) {
             if (Camera.consumeKey(0xFFFFF)) {
@@ -252,13 +272,16 @@
         }
         if (walker.lives < 0) {
             finish(8);
-        } else if (cleared && stage == 4) {
-            finish(7);
         } else if (cleared) {
-            stage++;
-            saveSlot();
-            release();
-            start();
+            // every medal of the stage taken earns a bonus, the last stage's too
+            clearBonus = collectLimit > 0 && collected >= collectLimit ? MEDAL_BONUS : 0;
+            score += clearBonus;
+            if (stage == 4) {
+                finish(7);
+            } else {
+                // the summary shows before the next stage loads
+                clearTimer = CLEAR_TIME;
+            }
         }
         return 3;
     }
@@ -431,10 +454,30 @@
         BitmapFont.setFrame(0);
         BitmapFont.drawString("x" + walker.lives, 68, 4, 0);
         BitmapFont.drawString(String.valueOf(score), Screen.viewWidth - 4, 4, 2);
+        // the medals taken out of the stage's total, on stages that have any
+        if (collectLimit > 0) {
+            BitmapFont.drawString(collected + "/" + collectLimit, Screen.viewWidth - 4, 14, 2);
+        }
         if (walker.kind >= 0) {
             BitmapFont.drawString(walker.kind + ": " + walker.rounds + (walker.spareClips < 0 ? "" : " / " + walker.spareClips), 4, Screen.viewHeight - 10, 0);
         }
+        if (clearTimer > 0) {
+            drawClearSummary(g);
+        }
         messageBox.paint(g);
+    }
+
+    /** The summary of a cleared stage over the frozen map: the stage, its medals, their bonus and the score. */
+    private static void drawClearSummary(Graphics g) {
+        int top = Screen.viewHeight / 2 - 26;
+        g.setColor(0x000000);
+        g.fillRect(0, top, Screen.viewWidth, 52);
+        g.setColor(0xFFFFFF);
+        g.drawRect(0, top, Screen.viewWidth - 1, 51);
+        BitmapFont.drawString("STAGE " + (stage + 1) + " CLEAR", 8, top + 4, 0);
+        BitmapFont.drawString("MEDALS " + collected + "/" + collectLimit, 8, top + 16, 0);
+        BitmapFont.drawString("BONUS " + clearBonus, 8, top + 28, 0);
+        BitmapFont.drawString("SCORE " + score, 8, top + 40, 0);
     }
 
     private static void drawAll(Graphics g, Entity[] entities) {
